Uploading a large file holds the whole request body in memory before anything is sent, and the progress callbacks only track that buffering, not the real transfer. Callers need a way to make the body stream to the server as it is written. Today's behaviour stays the default, because some servers reject chunked requests.

In toUploadFile the connection gets timeouts, doInput/doOutput and setUseCaches(false), but no streaming mode. With neither fixed-length nor chunked streaming set, the standard HttpURLConnection buffers everything written to getOutputStream and sends it only once the response is requested. So the 1 KB loop and its onUploadProcess calls run against an in-memory buffer. Progress can reach 100% almost at once, the actual transfer happens during getResponseCode, and a large file ends up entirely in memory.

The code suggests two fixes. Fixed-length streaming needs the exact body length up front: the part header (which includes the UTF-8 encoded file name), the file, and the closing delimiter. That is easy to get wrong, and one miscounted byte breaks the request. Chunked streaming needs no length and suits a body written in pieces. It changes the wire format, though, since the request gains Transfer-Encoding: chunked and no Content-Length, and not every server accepts that. So it has to be opt-in. I will add a chunkLength setting with a getter and setter next to the timeout accessors. A value of 0, the default, leaves the connection as it is now. A positive value calls conn.setChunkedStreamingMode(chunkLength) right after setUseCaches, which is before getOutputStream as the API requires.

Like the timeouts, the value is read when a task starts, so changing it affects only later uploads. The instance is a shared singleton, so the setting applies to every caller that uses getInstance. That is acceptable only because the default keeps current behaviour. Negative values are treated as off because the check is chunkLength > 0. Nothing else in the body changes, and the listener codes stay as they are.

For example, with chunkLength left at 0, a 2500-byte file is buffered, progress reports 1024, 2048 and 2500 before any byte leaves, and the request carries a Content-Length. With chunkLength set to 1024, the same progress values are reported while the data is actually being sent, and the request is chunked. A test should check both cases: with the default, the server sees a Content-Length; with a positive value, it sees Transfer-Encoding: chunked and receives the same multipart body.

@@ -149,6 +149,20 @@
 
   public void setConnectTimeout(int connectTimeout) {
     this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * 分块传输的块大小(字节)，0 表示不启用。启用后请求体边写边发，不在内存中缓存整个文件，
+   * 进度回调反映真实的发送进度；服务器需支持 chunked 请求。与超时一样在任务开始时读取。
+   */
+  private int chunkLength = 0;
+
+  public int getChunkLength() {
+    return chunkLength;
+  }
+
+  public void setChunkLength(int chunkLength) {
+    this.chunkLength = chunkLength;
   }
 
   /**
@@ -243,6 +257,9 @@
         conn.setDoInput(true); // 允许输入流
         conn.setDoOutput(true); // 允许输出流
         conn.setUseCaches(false); // 不允许使用缓存
+        if (chunkLength > 0) {
+          conn.setChunkedStreamingMode(chunkLength); // 分块传输，不缓存整个请求体
+        }
         conn.setRequestMethod("POST"); // 请求方式
         conn.setRequestProperty("Charset", CHARSET); // 设置编码
         conn.setRequestProperty("connection", "keep-alive");
